Importing a device video whose source has a missing or blank video URL either crashes or carries on with a URI that points to no file. Such a source should be refused with the existing wrong-format toast and the import error state, without opening the publish screen.

publishVideo passes externalSource.videoUrl straight to Uri.parse and only then asks PickVideoFromDeviceHelper.checkVideoSelected for a verdict. Nothing looks at the string first. Uri.parse throws a NullPointerException for null, so the error branch is never reached and importStateController is not told anything. For an empty or whitespace-only string, Uri.parse succeeds and returns a URI that identifies no file. The outcome then rests on how checkVideoSelected treats that URI together with a MIME type that may look perfectly valid.

I want to decide this before parsing, because at that point the answer needs neither the helper nor the MIME type. Catching an exception around Uri.parse would cover null but not blank strings, since those do not throw. The rejection should also be visible to the user. The disabled-feature branch of import already shows a wrong-format toast and calls onImportError, so I move that pair into a private function and use it for both cases. The existing else branch after checkVideoSelected stays as it is, because the helper probably shows its own message and a second toast would be noise.

With videoUrl null, the present code throws inside Uri.parse; afterwards the user gets the toast, onImportError is called once and no activity starts. With videoUrl "   " and MIME type "video/mp4", the present code hands a URI without a scheme to checkVideoSelected; afterwards it takes the same early rejection. A value such as "content://media/external/video/media/7" is still parsed unchanged and checked as before, and I do not trim non-blank strings.

Whether videoUrl is declared nullable still has to be checked, but isNullOrBlank is valid for either declaration and the blank case matters regardless. Tests should pin down null, "" and "   " with the feature enabled: one onImportError call and no startActivityForResult. A further test should confirm that the disabled feature still produces its toast and error state.

@@ -33,10 +33,16 @@
 
     /**
      * The video URL string is parsed as a URI and checked together with its MIME type. Only a file
-     * that passes is handed to the publish activity as intent data.
+     * that passes is handed to the publish activity as intent data. A null or blank URL points to
+     * no file, so it is rejected before parsing.
      */
     private fun publishVideo(externalSource: ExternalSource) {
-        val uri = Uri.parse(externalSource.videoUrl)
+        val videoUrl = externalSource.videoUrl
+        if (videoUrl.isNullOrBlank()) {
+            rejectVideo()
+            return
+        }
+        val uri = Uri.parse(videoUrl)
         if (PickVideoFromDeviceHelper.checkVideoSelected(activity, uri, externalSource.mimeType)) {
             val intent = Intent(activity, PublishGeneralVideoActivity::class.java)
             intent.data = uri
@@ -52,10 +58,17 @@
         if (Injector.getAppComponent().garlaVelAppFeaturesHelper.uploadVideoFromDevice.isEnabled) {
             publishVideo(externalSource)
         } else {
-            NoteController.toasts()
-                .showNotification(activity, R.string.studio_zallario_video_from_device_wrong_format_error_android)
-            importStateController.onImportError()
+            rejectVideo()
         }
+    }
+
+    /**
+     * Shows the format error toast and puts the import into the error state.
+     */
+    private fun rejectVideo() {
+        NoteController.toasts()
+            .showNotification(activity, R.string.studio_zallario_video_from_device_wrong_format_error_android)
+        importStateController.onImportError()
     }
 
     override fun isSupported(externalSource: ExternalSource): Boolean {
